The competitive channel's banner carousel always stops at four banners. If the server sends six banners, the last two never appear, and the screen hosting this adapter has no way to show more or fewer. The limit of four is also written out twice in the banner row: once for the indicator dots and once for the pages and titles. I would like the host screen to be able to choose how many banners the carousel shows, with four remaining the default. The dots, pages, titles and tap targets must always agree on that count.

Today the banner holder fixes the number of banners in two separate places. The dot loop runs while `i<4 && i<dataBean.getIs_banner().size()`. Below it, an if/else fills `title_list`, `subtitle_list` and `imageview_list`. When there are fewer than four banners it walks every banner; otherwise it walks exactly four. Both places compute the same thing, the smaller of four and the banner count, but they spell it differently. Changing the cap therefore means touching both and keeping them in step by hand. The host fragment only constructs the adapter and calls `setData`, so there is no way in from outside.

I want the cap to become a value on the adapter, with a public setter the fragment can call. I also want that value to feed a single computed count inside the banner holder. I compute `banner_count` once, as `Math.min(max_banner_count, dataBean.getIs_banner().size())`, right before the dot loop. Both the dot loop and the list-filling loop then run to it. This makes the if/else pointless: both of its branches were just "take the first min(4, size) banners". It collapses into one loop, which removes the duplicated `title_list`/`subtitle_list`/`imageview_list` block.

One option is to pass the limit through the constructor. I prefer a setter, because the fragment already builds the adapter with just a context and then calls `setData`. A setter keeps that call shape compiling and behaving exactly as now. The default stays four through a named constant, so a caller who never calls the setter sees no difference.

Timing matters. Every holder except the advert holder reads `dataBean` in its constructor, and the comments already note that later data changes don't reach the inner grids unless the holder is created again. The banner holder is the same. Calling `notifyDataSetChanged` from the setter would rebind an existing banner row but not rebuild its pages or dots, because `onBindViewHolder` does nothing for `BANNER`. So I won't pretend otherwise. The setter only stores the value, and its comment says to call it before `setData`. The field's comment says the value is read when the banner holder is built.

For values below one, showing no banner at all would leave an empty pager in the first row. The carousel is the point of that row, so I treat zero or a negative count as "use the default". Huge values are harmless, since `Math.min` clamps to the list size.

Worked through: with six banners and the default, `banner_count` is 4. That gives four dots, four pages and four titles, as now. After `setMaxBannerCount(6)` it is 6, so six dots and six pages appear, and the fifth and sixth banners become reachable. With two banners and a cap of 6 the count is 2, exactly what the old "fewer than four" branch produced. `setMaxBannerCount(0)` leaves the cap at 4.

Other parts stay consistent without changes. `onPageScrolled` resets and checks dots using `home_banner_title_ly.getChildCount()`, and it indexes `title_list` by the page position. Both now have `banner_count` entries, so the "dot count equals the list size" comment remains true. The tap handler indexes `dataBean.getIs_banner()` with `home_select_banner_position`. That position is always below `banner_count`, which never exceeds the list size, so a larger cap cannot push it out of range. The dot-loop comment that mentions "capped at 4" has to be reworded to describe the configurable cap.

A test should pin down a few cases. With no setter call, a six-banner bean yields four pager pages and four dots. With a cap of 6, the same bean yields six of each. A cap larger than the list yields exactly the list size. A cap of 0 behaves like the default. Tapping the last page under a raised cap should also start `Playvideo_Activity` with that banner's `getMic()` value.

@@ -56,6 +56,17 @@
     int home_select_banner_position=0;
 
     /**
+     * Default for max_banner_count, the limit the banner row has always used.
+     */
+    private static final int DEFAULT_MAX_BANNER = 4;
+
+    /**
+     * Most banners the banner row shows, one page and one dot each. The banner holder reads it
+     * once when it is built, so set it before setData.
+     */
+    int max_banner_count = DEFAULT_MAX_BANNER;
+
+    /**
      * Each type id equals its row position, e.g. position 2 gives IS_HOT, so getItemViewType maps
      * position straight to type.
      */
@@ -79,6 +90,17 @@
         this.dataBean=dataBean;
         // Makes RecyclerView query getItemCount again, now 5, and create and bind the rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置banner轮播最多显示的数量
+     * Sets how many banners the banner row shows at most. Values below 1 restore the default of
+     * 4. Call it before setData, because the banner holder reads it only when it is built.
+     * @param count
+     */
+    public void setMaxBannerCount(int count){
+
+        this.max_banner_count = count > 0 ? count : DEFAULT_MAX_BANNER;
     }
 
     @Override
@@ -204,9 +226,12 @@
             imageview_list = new ArrayList<>();
             ImageView imageView;
 
-            // Adds one dot per banner, capped at 4: 6 banners give 4 dots and 2 banners give 2.
-            // The first dot starts checked.
-            for (int i = 0; i<4 && i<dataBean.getIs_banner().size(); i++) {
+            // Number of banners shown: the banner list size, capped at max_banner_count.
+            int banner_count = Math.min(max_banner_count, dataBean.getIs_banner().size());
+
+            // Adds one dot per shown banner: with the default cap of 4, 6 banners give 4 dots and
+            // 2 banners give 2. The first dot starts checked.
+            for (int i = 0; i < banner_count; i++) {
                 imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.home_banner_item_unchcek);
                 imageView.setPadding(5, 0, 5, 0);
@@ -222,24 +247,11 @@
             title_list=new ArrayList<>();
             subtitle_list=new ArrayList<>();
 
-            //少于图片为4的显示
-            if (dataBean.getIs_banner().size() < 4) {
-
-                for (int i = 0; i < dataBean.getIs_banner().size(); i++){
-
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                    imageview_list.add("http://video.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
-                }
-
-                //大于或等于图片为4的显示
-            }else {
-                for (int i=0;i<4;i++){
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                    imageview_list.add("http://video.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
-                }
-
+            // Takes the first banner_count banners, the same count as the dots above.
+            for (int i = 0; i < banner_count; i++){
+                title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
+                subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
+                imageview_list.add("http://video.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
             }
 
             home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
